The handle pool ignores the server URL and root string passed to getSECSHandle whenever any idle handle exists. A caller asking for one server can therefore get a handle created for another and talk to the wrong place without noticing.

A pooled handle should be reused only for the URL and root string it was created for, with a new one created when none fits, even if other handles sit idle. Age limits keep applying to every idle handle. Returning a handle the pool has no record of handing out should leave the pool untouched instead of breaking later requests.

The pool exists to avoid creating a native handle for every use, and getSECSHandle takes a URL and a root string because a handle is created with both. Once a handle sits in aAvailableHandles, though, nothing remembers those two values. The map goes from the handle number to a Long time, and the only question asked before reuse is whether aAvailableHandles.size() is 0. If it is not, the first key in the map is handed out, whatever the caller asked for.

So pURL and pRootStr count only when the pool happens to be empty. Suppose handle 7 was created for server A with a null root string, was checked out at time 1000 and has been returned. At time 61000 a caller asks for server B. The age is 60000, far below the 300000 limit, so the handle stays in the pool, the size is 1, no call to getHandle is made, and the caller for B receives handle 7. Nothing fails at that point, which is what makes the mistake hard to spot.

I know that the service obtains its handle by passing the native API's current server URL and a null root string, and that it and the session give handles back through releaseSECSHandle. With a single constant URL the present behaviour is harmless. The URL is read afresh at each request, however, so a change of server during the life of the process probably reaches this code, and until the old handles age out the pool keeps answering with them. The method signature promises more than the pool delivers.

The cause is missing information, so the fix starts with what the pool stores. Each handle needs to travel with the URL and root string it was created for, plus the checkout time that is already kept. I want a small private nested class for that, PooledHandle, used as the value type of both aAvailableHandles and aHandlesInUse. The key stays the handle number, because releaseSECSHandle receives nothing else to look a handle up by.

The code suggests a few other routes. One is a map of maps, with an inner pool per server and root string. That makes the lookup direct, but the age check would have to walk two levels and clear out empty inner maps, and a release would still need to find out which inner pool a number belongs to. Another is to join the URL and root string into one string key, which needs a separator and a rule for null. For a pool that should hold only a handful of handles, a linear search over flat records is simpler and costs next to nothing beside a native call.

A third route is to release any idle handle that does not fit and create a fresh one in its place. That keeps the pool smallest, but two callers alternating between servers would then create a native handle on every request, which defeats the purpose of pooling. I prefer to leave handles for other servers idle. The existing age check covers the whole map regardless of server, so handles for an abandoned server are still cleaned up by later requests, whichever server those ask for.

Matching has to cope with null, since null is the root string callers really pass. Objects.equals treats two nulls as equal and null against a real string as different, which is exactly what is wanted: a handle created without a root string serves only requests without one. The comparison is on the exact text. Two spellings of the same address therefore get separate handles. That costs one extra native handle, whereas clever normalisation could merge addresses that are not the same, so I accept the cost.

With the new lookup, the example changes where it should. At 61000 handle 7 is still valid and still idle, but findAvailableHandle finds no record for server B, so getHandle is called with B's URL and, say, returns 8. Handle 8 gets its own record, passes through the pool and goes to the caller. Handle 7 stays available, and a later request for server A with a null root string gets it back. When every request names the same server and root string, the search walks the same HashMap in the same order as the key iterator does today, so the same handle is picked.

The comment about pool growth has to change with this. It says the pool grows only under concurrent use, which stops being true once several servers are involved: two servers used one after the other now leave two idle handles. That is the visible price of the change, and I want it written next to the condition that causes it. The debug text claiming that the pool was empty also becomes misleading, because the branch now runs with other handles present. It should say that no idle handle matches and name the URL. I leave the root string's value out of the log, since knowing that it took part in the match is enough.

Releasing needs a decision. Today an unknown number yields null from aHandlesInUse.remove, and that null goes into the available map as the time. The next request computes the age by unboxing it and throws a NullPointerException, and since the entry stays in the map, so does every request after that. With records, an unknown number has no URL or root string to match on, so there is nothing sensible to pool. Storing a null record would only recreate the same failure, and inventing values would bring back the mix-up this work removes.

I therefore leave such a handle out of the pool, write a debug message and return. Take a double release of handle 7. The first call moves the record back with its checkout time. The second finds nothing in aHandlesInUse, and today it overwrites the good time with null. Under the new code it does nothing, and handle 7 remains usable. Throwing from releaseSECSHandle would be stricter, but the method accepts any number today, and callers that probably release while cleaning up should not meet a new exception there.

The same path matters for blowAwayState, which replaces both maps while some handles may still be checked out. When one of those comes back later, it is unknown. It will be ignored rather than pooled, so its native side is not released by this class. That is a small leak after an error, but releaseSECSHandle has no native API at hand to do better, and the alternative today is a pool that throws on every request. I note this on blowAwayState so the consequence is stated where the state is dropped.

Timing stays as it is. The time in a record is refreshed at each checkout and carried back on release, so the age check keeps measuring from the last checkout, as it does now. That is why I name the field for the checkout rather than for the creation. The proxy is likewise still chosen when a handle is created. Because a handle now always goes back to the URL it was created for, that proxy was at least chosen for the right address, which could not be said before.

Tests should pin down the matching with a mocked native API that returns distinct numbers. Asking for A, releasing, then asking for B must call getHandle twice and give different handles, and asking for A again must give the first one without a third call. The same should hold for two root strings on one URL, including null against a non-null value. An expired idle handle for A should be released natively by a request for B. Finally, a double release, and a release after blowAwayState, should each be followed by a request that succeeds. Since the class is a singleton, each test probably needs to call blowAwayState first.

@@ -14,10 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This singleton reuses native SECS handles, created by {@link com.velnenor.cs.ma3.secs.SECSNativeAPI#getHandle},
  * to improve performance.
+ * A handle is only reused for the server URL and root string it was created for.
  * Handles may only be used in one thread at a time. Handles older than a configurable limit (default 5 minutes)
  * are destroyed.
  */
@@ -30,8 +32,15 @@
    */
   private static Long aSessionTimeLimit = 300000L;
   private static SECSHandleHelper aInstance = null;
-  private Map<Integer, Long> aAvailableHandles = new HashMap<>();
-  private Map<Integer, Long> aHandlesInUse = new HashMap<>();
+  /**
+   * Idle handles for all servers, by native handle.
+   */
+  private Map<Integer, PooledHandle> aAvailableHandles = new HashMap<>();
+  /**
+   * Handles that are checked out, by native handle. The record is kept here so that a returned
+   * handle can be matched to its server and root string again.
+   */
+  private Map<Integer, PooledHandle> aHandlesInUse = new HashMap<>();
 
   /**
    * Sets the time limit for the session, unit is milliseconds.
@@ -42,7 +51,8 @@
   }
 
   /**
-   * Clean up of state during errors
+   * Clean up of state during errors. Handles that are checked out at this point are forgotten and
+   * will not enter the pool when they are returned.
    */
   synchronized void blowAwayState(){
     aAvailableHandles = new HashMap<>();
@@ -62,7 +72,9 @@
   }
 
   /**
-   * Get SECS handle from pool
+   * Get SECS handle from pool. An idle handle is reused only if it was created for the same URL
+   * and root string, otherwise a new handle is created. Idle handles for other servers stay in the
+   * pool until they are requested again or become too old.
    *
    * @param pSECSAPI The SECS native API, used in conjunction with {@link #releaseSECSHandle(int)}
    * @param pURL The URL for the SECS server, same as in {@link com.velnenor.cs.ma3.secs.SECSNativeAPI#getHandle}
@@ -79,7 +91,7 @@
       Integer vHandleKey = vHandleIterator.next();
       aLogger.debug("Validating handle: " + vHandleKey);
 
-      Long vCreatedTime = aAvailableHandles.get(vHandleKey);
+      Long vCreatedTime = aAvailableHandles.get(vHandleKey).getCheckoutTime();
       Long vCurrentTime = System.currentTimeMillis();
       Long vAge = vCurrentTime - vCreatedTime;
 
@@ -106,15 +118,17 @@
 
     aLogger.debug("Valid handles in pool after high age session removal: " + aAvailableHandles.size());
 
-    // A new native handle is created only when no idle one survives, so the pool grows only under
-    // concurrent use.
-    if(aAvailableHandles.size()==0) {
-      aLogger.debug("Handle pool was empty");
+    // A new native handle is created only when no surviving idle one fits the request, so the pool
+    // grows under concurrent use and with the number of different servers and root strings.
+    PooledHandle vPooledHandle = findAvailableHandle(pURL, pRootStr);
+    if (vPooledHandle == null) {
+      aLogger.debug("No idle handle in the pool matches the root string and URL: " + pURL);
 
       Integer vHandle = pSECSAPI.getHandle(pURL, pRootStr);
       Long vCreatedTime = System.currentTimeMillis();
 
-      aAvailableHandles.put(vHandle,vCreatedTime);
+      vPooledHandle = new PooledHandle(vHandle, pURL, pRootStr, vCreatedTime);
+      aAvailableHandles.put(vHandle, vPooledHandle);
       aLogger.debug("New handle created and added to pool: " +
               vHandle + ", created: " + String.valueOf(vCreatedTime));
       // The proxy is chosen for pURL once, when the handle is created. Reused handles keep that
@@ -125,12 +139,13 @@
     }
 
     aLogger.debug("Getting a new handle from the pool");
-    Integer vReturnHandle = aAvailableHandles.keySet().iterator().next();
+    Integer vReturnHandle = vPooledHandle.getHandle();
     aAvailableHandles.remove(vReturnHandle);
     // Records the checkout time, which releaseSECSHandle carries back into the pool as the
     // handle's age base.
     Long vCreatedTime = System.currentTimeMillis();
-    aHandlesInUse.put(vReturnHandle,vCreatedTime);
+    vPooledHandle.setCheckoutTime(vCreatedTime);
+    aHandlesInUse.put(vReturnHandle, vPooledHandle);
 
     aLogger.debug("Returning handle and removing it from the pool: " +
             vReturnHandle + ", created: " + String.valueOf(vCreatedTime));
@@ -139,16 +154,40 @@
   }
 
   /**
-   * Release handle for other threads without destroying it
+   * Finds an idle handle that was created for the given server and root string.
+   * The handle is left in the pool.
+   *
+   * @param pURL The URL for the SECS server
+   * @param pRootStr root string, may be null
+   * @return The matching handle, or null if there is none
+   */
+  private PooledHandle findAvailableHandle(String pURL, String pRootStr) {
+    for (PooledHandle vPooledHandle : aAvailableHandles.values()) {
+      if (vPooledHandle.isCreatedFor(pURL, pRootStr)) {
+        return vPooledHandle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Release handle for other threads without destroying it. A handle that is not checked out
+   * from this pool is ignored.
    *
    * @param pHandleIndex The SECS handle to release, as from {@link #getSECSHandle}
    */
   public synchronized void releaseSECSHandle(int pHandleIndex) {
 
-    // Assumes the handle came from getSECSHandle. For an unknown handle the stored time becomes
-    // null, and the next age check throws NullPointerException on unboxing.
-    Long vCreatedTime = aHandlesInUse.remove(pHandleIndex);
-    aAvailableHandles.put(pHandleIndex, vCreatedTime);
+    PooledHandle vPooledHandle = aHandlesInUse.remove(pHandleIndex);
+    // Without a record the server and root string of the handle are unknown, so it could never be
+    // matched to a request. This happens on a second release and after blowAwayState.
+    if (vPooledHandle == null) {
+      aLogger.debug("Handle was not in use and is not added to the pool: " + pHandleIndex);
+      return;
+    }
+
+    Long vCreatedTime = vPooledHandle.getCheckoutTime();
+    aAvailableHandles.put(pHandleIndex, vPooledHandle);
 
     aLogger.debug("Handle not used anymore and returned to the pool: " +
             pHandleIndex + ", created: " + String.valueOf(vCreatedTime));
@@ -191,4 +230,45 @@
     }
   }
 
+  /**
+   * A native handle together with the server URL and root string it was created for.
+   * Instances are only accessed while holding the lock of the SECSHandleHelper.
+   */
+  private static final class PooledHandle
+  {
+    private final int aHandle;
+    private final String aURL;
+    private final String aRootStr;
+    private long aCheckoutTime;
+
+    PooledHandle(int pHandle, String pURL, String pRootStr, long pCheckoutTime) {
+      aHandle = pHandle;
+      aURL = pURL;
+      aRootStr = pRootStr;
+      aCheckoutTime = pCheckoutTime;
+    }
+
+    int getHandle() {
+      return aHandle;
+    }
+
+    /**
+     * @return When the handle was last taken from the pool, in milliseconds
+     */
+    long getCheckoutTime() {
+      return aCheckoutTime;
+    }
+
+    void setCheckoutTime(long pCheckoutTime) {
+      aCheckoutTime = pCheckoutTime;
+    }
+
+    /**
+     * Compares the exact strings; the root string is null for most callers.
+     */
+    boolean isCreatedFor(String pURL, String pRootStr) {
+      return Objects.equals(aURL, pURL) && Objects.equals(aRootStr, pRootStr);
+    }
+  }
+
 }
